The redirect lookup handler does too much in one stretch of code. Choosing the redirect manager for a collection held on this server, forwarding the request to another server and waiting for its answer, and building the reply are all written inline in runReal. The reply is also assembled a second time for the failure case. This makes each rule hard to read or alter without disturbing the others. Please restructure it so that each of these concerns stands on its own and the reply is built in one place. Requests, forwarded messages, response codes, reply contents and errors must all stay exactly as they are.

The method runReal currently carries the detail of every case it distinguishes. In the local branch it fetches a CollectionService and walks a three-way choice of redirect manager. In the remote branch it registers a future, fills a request, dispatches it, waits and interprets the answer. Then it assembles the response. The decision that matters, where the lookup is answered, is buried among these steps.

The remote branch is the heaviest part. It holds some thirty lines at the deepest level of nesting, with rules that are easy to miss: the key travels as "keyword", the forwarded message carries this message's source, and only a positive error code together with reply data counts as an answer. Those rules belong together, but they have nothing to do with choosing a branch.

The reply is the other awkward spot. runReal creates a DataT of size 1, puts a StringT under "redirects" and sends an ExtResponse with code 0. finalizeRun does the same three things with an empty string and code -100. The field name and the shape of the response are therefore written twice, and a change to one copy could easily miss the other.

I want runReal to name the outcome of each branch and leave the mechanics to private methods in the same anonymous class. getLocalManager picks the manager for a collection held here, getRemoteRedirect does the whole exchange with the other server and returns the text, and sendRedirects builds and sends the response. The local branch then assigns the manager and calls getRedirect just as it does now.

I keep these methods inside the anonymous ExtFailOverRunnable and do not lift them to ExtMessageRedirect. The remote exchange calls this.addFuture and this.getJobID, and there this is the runnable. Moving the code to the outer class would mean passing the runnable around or changing what those calls refer to. Inside the same class, both calls keep their meaning, and the qualified ExtMessageRedirect.this still reaches source and send.

Another option would be one method that returns a manager for every case, local or not. It does not fit, because the remote case has no manager at all: it only gets a string back from another server. So the two helpers return different things on purpose, a RedirectManager for the local case and a String for the remote one. I leave the shared manager variable in runReal, since the branch ahead of the local one probably assigns it too.

For the local choice, the order of the tests matters more than their form. Today isSystem is checked first, then a null or empty profileID, and the search profile is consulted only when both checks fail. I turn the chain into early returns in that same order. The collection service is still fetched before any test, so a failure in that lookup surfaces at the same point as before.

Take a request with isSystem true and profileID "p1". The present lines assign cs.getDictionaryManager().getSysRedirectManager() and never look at the profile. The new method returns that same manager from its first condition. With isSystem false and profileID "", the present lines use the regular redirect manager of the collection's dictionary, and the second condition in the new method returns it as well. Only isSystem false with "p1" reaches getSearchProfile.

For the remote reply I turn the condition round, so that failure is handled first and the successful result is the last statement. Today the answer is accepted when future.errorCode() > 0 && resultData != null. The exact opposite is errorCode() <= 0 || resultData == null. The bound needs care here: zero must still be a failure, so < 0 would be wrong.

As an example, suppose errorCode() gives 1 and the first string in the reply is "shoes". The present code sets result to "shoes" and sends code 0 with that text under "redirects". The new method returns "shoes", and runReal passes it to sendRedirects with 0, which gives the same response. If errorCode() gives 0, or if it gives 1 with null data, both versions throw the IRException with byte 2, the same message text and the profile key for the collection, and runReal sends no success response.

The sequence around the wait has to stay as it is. The future is registered before RedirectReqMsg is dispatched, so that an answer arriving quickly has somewhere to go. The wait limit stays at 3000L, and extractData is called only after take. I carry the request over entry by entry, including the "keyword" name, because the receiving side probably reads exactly those fields.

Checked exceptions need a small decision. runReal probably declares both IRException and InterruptedException, as finalizeRun does, and the helpers take over calls that may raise either one. I declare both on all three. That may be broader than getLocalManager strictly needs, but it swallows nothing and wraps nothing. Whatever escapes the helper leaves runReal just as it does today, so the failure handling that leads to finalizeRun is not affected.

The comments move with the rules they explain. The precedence of isSystem over profileID is described above the method that applies it, and the notes on the future, the key name and the source stay next to their statements. The note on the reply has to be reworded, because it describes acceptance while the condition now tests for rejection. The comment above finalizeRun remains true: it still sends -100 with an empty value, only through sendRedirects.

Tests should pin down the behaviour and not the structure. I would cover the three local choices, including null and empty profileID, and check that isSystem wins over a given profile. For the remote case I would check the forwarded fields, especially "keyword", then an accepted reply, a zero error code and a positive code without data. Finally, both responses should be compared in full: code 0 with the found text, and -100 with an empty "redirects".

@@ -73,59 +73,30 @@
 				} 
 				else if (gid.equals(myGid)) // local
 				{
-					CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
-					// isSystem wins over profileID; only a non-system request with a non-empty
-					// profileID reads the search profile's own redirect manager.
-					if (isSystem)
-					{
-						manager = cs.getDictionaryManager().getSysRedirectManager();
-					}
-					else if(profileID == null || profileID.equals("")){
-						manager = cs.getDictionaryManager().getRedirectManager();
-					}
-					else{
-						manager = cs.getProfileManager().getSearchProfile(profileID).getDictionaryManager().getRedirectManager();
-					}
+					manager = getLocalManager(collectionID, profileID, isSystem);
 					result = getRedirect(manager, key);
 				} 
 				else // remote
 				{
-					// A single future is registered before the request is dispatched, and the
-					// reply is awaited with a limit of 3000L.
-					FutureData future = new FutureData("RedirectDictionary", 0);
-					int futureId = this.addFuture(future);
-					JobInfo jobInfo = new JobInfo(this.getJobID(), futureId);
-					
-					DataT redirectReqData = new DataT(4);
-					redirectReqData.put("isSystem", new BooleanT(isSystem));
-					redirectReqData.put("collectionID", new StringT(collectionID));
-					redirectReqData.put("profileID", new StringT(profileID));
-					// The remote side receives the lookup key under "keyword", not "key".
-					redirectReqData.put("keyword", new StringT(key));
-					
-					// The forwarded request carries this message's source rather than this
-					// server's gid.
-					RedirectReqMsg reqMsg = new RedirectReqMsg(ExtMessageRedirect.this.source, gid, jobInfo, redirectReqData);
-					Dispatcher.putMessageIfAvailable(reqMsg);
-					future.take(3000L);
-					Message resultData = future.extractData();
-					// Only a positive error code with reply data counts as an answer, and the
-					// reply's first string becomes the result. Anything else throws, so no success
-					// response is sent from this path.
-					if (future.errorCode() > 0 && resultData != null)
-					{
-						result = resultData.getString(0);
-					} 
-					else
-					{
-						throw new IRException((byte) 2, "Cannot receive redirect extracted data from : " + gid, ProfileKey.getKey(collectionID));
-					}
+					result = getRemoteRedirect(gid, collectionID, profileID, key, isSystem);
+				}
+				sendRedirects(0, result);
+			}
 
+			// isSystem wins over profileID; only a non-system request with a non-empty
+			// profileID reads the search profile's own redirect manager.
+			private RedirectManager getLocalManager(String collectionID, String profileID, boolean isSystem) throws IRException, InterruptedException
+			{
+				CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
+				if (isSystem)
+				{
+					return cs.getDictionaryManager().getSysRedirectManager();
 				}
-				DataT resultData = new DataT(1);
-				resultData.put("redirects", new StringT(result));
-
-				ExtMessageRedirect.this.send(new ExtResponse(0, resultData));
+				if (profileID == null || profileID.equals(""))
+				{
+					return cs.getDictionaryManager().getRedirectManager();
+				}
+				return cs.getProfileManager().getSearchProfile(profileID).getDictionaryManager().getRedirectManager();
 			}
 
 			// Concatenates the values of every key the manager finds and skips the rest, e.g. keys
@@ -159,14 +130,52 @@
 				return cv.toString();
 			}
 
+			// Forwards the lookup to the server that holds the collection and returns the first
+			// string of its reply.
+			private String getRemoteRedirect(GlobalIdentifier gid, String collectionID, String profileID, String key, boolean isSystem) throws IRException, InterruptedException
+			{
+				// A single future is registered before the request is dispatched, and the
+				// reply is awaited with a limit of 3000L.
+				FutureData future = new FutureData("RedirectDictionary", 0);
+				int futureId = this.addFuture(future);
+				JobInfo jobInfo = new JobInfo(this.getJobID(), futureId);
+
+				DataT redirectReqData = new DataT(4);
+				redirectReqData.put("isSystem", new BooleanT(isSystem));
+				redirectReqData.put("collectionID", new StringT(collectionID));
+				redirectReqData.put("profileID", new StringT(profileID));
+				// The remote side receives the lookup key under "keyword", not "key".
+				redirectReqData.put("keyword", new StringT(key));
+
+				// The forwarded request carries this message's source rather than this
+				// server's gid.
+				RedirectReqMsg reqMsg = new RedirectReqMsg(ExtMessageRedirect.this.source, gid, jobInfo, redirectReqData);
+				Dispatcher.putMessageIfAvailable(reqMsg);
+				future.take(3000L);
+				Message resultData = future.extractData();
+				// Without a positive error code and reply data there is no answer; throwing
+				// here keeps runReal from sending a success response.
+				if (future.errorCode() <= 0 || resultData == null)
+				{
+					throw new IRException((byte) 2, "Cannot receive redirect extracted data from : " + gid, ProfileKey.getKey(collectionID));
+				}
+				return resultData.getString(0);
+			}
+
 			// Sent when runReal does not complete: response code -100 with an empty "redirects"
 			// value.
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException
 			{
+				sendRedirects(-100, "");
+			}
+
+			// Every response of this message, success or failure, is built here.
+			private void sendRedirects(int code, String redirects) throws InterruptedException, IRException
+			{
 				DataT dataT = new DataT(1);
-				dataT.put("redirects", new StringT(""));
-				ExtMessageRedirect.this.send(new ExtResponse(-100, dataT));
+				dataT.put("redirects", new StringT(redirects));
+				ExtMessageRedirect.this.send(new ExtResponse(code, dataT));
 			}
 		};
 	}
